The invoice address screen reloads its list every time it comes back to the foreground, but it gives no sign that a reload is running. Because several requests can be in flight at once (two are always sent on first display), whichever answer arrives last wins, even if it is older. The screen should show loading during every reload and always display the newest answer.

Right now getInvoiceAddress enqueues a request and, in onSuccess, unconditionally hands response.invoices to addressAdapter and toggles noAddressConst, addDeliveryAddressConst, constraintLayout3 and deliveryRecyclerView. The only thing it ever does to the progress bar is set it INVISIBLE, in both onSuccess and onError. So the spinner can be visible only on the very first load, and only if the layout starts it visible. After the user returns from NewAddressActivity, onResume fires a new request and nothing shows that the list is being refreshed. The method's own comment also says plainly that overlapping calls each apply their own result when it arrives. On first display two calls always overlap, and a quick leave and return can overlap again, so the arrival order decides what is shown.

I want every call to mark itself and every callback to check that mark. A private int field, latestRequestId, is incremented at the start of getInvoiceAddress and copied into a final local requestId that the anonymous NetworkCallback captures. onSuccess and onError return early when requestId no longer equals latestRequestId. Before enqueuing, the method sets the progress bar VISIBLE. Dropping the call in onActivityCreated would remove the first-display duplicate. But it would not help when the user leaves and returns while a request is still pending, and it changes the lifecycle order the header comment describes. Cancelling the earlier Call is another option, but the enqueue chain never keeps the Call, and cancelling would go through NetworkCallback's error path, which I would rather not depend on. A counter touches only this method.

Here is an example. On first display request 1 and request 2 go out. Say request 2 returns first with three invoices and request 1 returns afterwards with two, because the data changed in between. Today the list ends with two entries. With the check, request 1's requestId is 1 while latestRequestId is 2, so its result is dropped and the three entries stay. Another case: request 1 fails after request 2 has already succeeded. Today that only hides an already hidden spinner. With the check it is ignored outright. If the stale response arrives while the newest one is still pending, the spinner correctly stays visible.

Edge cases: all callbacks run on the main thread, as the view calls in them already assume, so a plain int with no synchronization is enough. Overflow is unreachable in practice. When the latest request errors, only the progress bar is hidden and the earlier list stays, as before. The header comment and the onError comment both describe per-response behaviour, so I am rewording them to say that only the latest request's outcome is applied. Nothing outside this class can see the new field, and the way AddressPagerAdapter constructs the fragment does not change.

A test should enqueue two requests, complete the second and then the first with different invoice lists, and assert that the adapter holds the second list and the layout matches it. It should also check that the progress bar is VISIBLE between calling getInvoiceAddress and the latest response, and INVISIBLE afterwards.

@@ -3,8 +3,9 @@
  * or to add a new one. onActivityCreated wires the adapter, the two add buttons and the list, then
  * calls getInvoiceAddress. onResume calls it again, so the list reloads whenever the screen
  * returns to the foreground, such as after NewAddressActivity closes. On first display both calls
- * run, so two requests are sent. Each response hands its invoices to the adapter and switches
- * between the list layout and the empty-address layout.
+ * run, so two requests are sent. Each call shows the progress bar, and only the response to the
+ * latest request is applied: it hands its invoices to the adapter and switches between the list
+ * layout and the empty-address layout. Responses to older requests are ignored.
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -93,14 +94,26 @@
     }
 
     /**
-     * Enqueues one invoice-address request per call; overlapping calls each apply their own result
-     * when it arrives.
+     * Incremented by every getInvoiceAddress call; only the response to the latest request is
+     * applied.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Enqueues one invoice-address request per call and shows the progress bar until it returns.
+     * A response that arrives after a newer request was sent is ignored, so an older result never
+     * overwrites a fresher one.
      */
     private void getInvoiceAddress() {
+        final int requestId = ++latestRequestId;
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         ServiceBuilder.getEndpoints().getInvoinceAddress().enqueue(new NetworkCallback<InvoiceAddressResponse>() {
             @Override
             public void onSuccess(InvoiceAddressResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 addressAdapter.setItems(response.invoices);
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 // Zero invoices shows noAddressConst and addDeliveryAddressConst and removes
@@ -119,9 +132,13 @@
                 }
             }
 
-            // Errors hide the progress bar; any earlier list stays as it was.
+            // An error on the latest request hides the progress bar; any earlier list stays as it
+            // was. Errors on older requests are ignored.
             @Override
             public void onError(BaseResponse response, Response<InvoiceAddressResponse> rawResponse) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.INVISIBLE);
             }
         });
